When no early frame is grabbed for a cached video, the preview shows nothing useful. This happens on any memory tier other than 2, or when frame extraction fails. The cover is still hidden, so the preview can be blank or can show a frame from an earlier video. It should fall back to the exercise's bundled cover image.

For a cached video, the background thread sets `exercisePlayView.lastFrame` from `getFrameAtTime` only when `TextHelper.getMemoryTier()` is 2. On the main thread, when the poster is not visible, the preview gets `lastFrame` only if it is non-null and not recycled, and then the cover is hidden either way. `lastFrame` is never reset. On a tier 1 device nothing goes into the preview at all. On a tier 2 device where `setDataSource` or `getFrameAtTime` throws, the bitmap left over from a previous load is shown as if it belonged to this video. In both cases the opaque cover is hidden, so the user sees an empty or wrong preview until playback begins.

The uncached branch already knows where a per-exercise still lives: the asset `gif/<id>_cover`, loaded with `ImageLoader.loadImage(...)`. I reuse that same source as the fallback for the preview. It needs no new dependency, and the still is what the user sees for that exercise elsewhere anyway. I considered clearing `lastFrame` before grabbing, but that would change a field other code probably reads, and it still leaves the preview empty. Keeping the cover visible instead would hide the preview entirely, which defeats its purpose.

To tell a fresh frame from a stale one, the background thread records whether this run produced a non-null `lastFrame`. It passes that to the posted runnable as an effectively final boolean. The existing assignment to `lastFrame` stays exactly as it is. The poster-visible branch is untouched, and the comment above the runnable is updated to describe the fallback. `previewImage` is probably an `ImageView` like `posterImage`, so `into` should accept it. A test should pin down three cases: a tier 1 device gets the asset cover, a tier 2 device with a failing retriever gets the asset cover and not the old bitmap, and a tier 2 device with a successful grab still shows the grabbed frame.

Example with video 12 on a tier 1 device. Today the preview keeps whatever bitmap it had, possibly none, and the cover goes to GONE. With the fallback, `file:///android_asset/gif/12_cover` loads into the preview, which is made visible. Example on tier 2 where `getFrameAtTime` throws after an earlier load of video 7. Today video 7's frame appears for video 12. With the fallback, the cover of video 12 appears.

@@ -66,29 +66,38 @@
                             long start = System.currentTimeMillis();
                             final String videoPath = videoFile.getAbsolutePath();
                             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                            // Tracks whether this load produced its own frame, so a stale
+                            // lastFrame from an earlier video is not shown.
+                            boolean grabbed = false;
                             if (!isLowMemoryDevice) {
                                 try {
                                     retriever.setDataSource(videoPath);
                                     // Time 1 µs with OPTION_CLOSEST_SYNC takes the sync frame
                                     // nearest the start.
                                     exercisePlayView.lastFrame = retriever.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                    grabbed = exercisePlayView.lastFrame != null;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            final boolean frameGrabbed = grabbed;
                             Log.e("--videocost--", (System.currentTimeMillis() - start) + "----");
 
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 // Runs on the main thread because it touches views. With the
                                 // poster visible, the preview stays hidden and the cover opaque;
-                                // otherwise a usable frame is shown in the preview and the cover
-                                // is hidden. The retriever is released on both paths.
+                                // otherwise a frame grabbed by this load is shown in the preview,
+                                // or the bundled gif/<id>_cover asset when there is none, and the
+                                // cover is hidden. The retriever is released on both paths.
                                 public void run() {
                                     try {
                                         if (exercisePlayView.posterImage.getVisibility() != View.VISIBLE) {
-                                            if (exercisePlayView.lastFrame != null && !exercisePlayView.lastFrame.isRecycled()) {
+                                            if (frameGrabbed && exercisePlayView.lastFrame != null && !exercisePlayView.lastFrame.isRecycled()) {
                                                 exercisePlayView.previewImage.setImageBitmap(exercisePlayView.lastFrame);
+                                                exercisePlayView.previewImage.setVisibility(View.VISIBLE);
+                                            } else {
+                                                ImageLoader.loadImage(exercisePlayView.getContext(), "file:///android_asset/gif/" + VideoLoader.this.videoId + "_cover").into(exercisePlayView.previewImage);
                                                 exercisePlayView.previewImage.setVisibility(View.VISIBLE);
                                             }
                                             retriever.release();
